Video entries only keep the full video URL. Anything that needs the bare video id has to pick it apart again. That includes embedding a player, building a player intent and spotting the same video twice in a feed. Those URLs come in several shapes: a watch page with a "v" query parameter, embed, shorts or live paths, and one-segment share links. Each caller would have to handle all of them. The entry should be able to report its own video id, and say plainly when none can be found. The same parsing should also work on a raw URL string.

The class is a plain holder for one video entry: image URL, video URL, description, title and a timestamp, all public and all possibly null. Besides the getters and setters it only knows how to write itself into a parcel and read itself back. It offers nothing that understands what a video URL actually contains. Whoever needs the id behind an entry has to take `videoURL` and parse it on their own, and that parsing would probably be repeated wherever the id is wanted.

That is a real gap for a type whose whole job is to represent a video. The URL is the only identifying piece of data the item carries. Yet the one thing most consumers want from it, the short id, is not exposed. The URLs are also not uniform. A watch page carries the id in a `v` query parameter. Embed, shorts and live links carry it as the path segment after a fixed prefix. Short share links carry it as the only path segment.

I want an instance method that returns the id for the item's own URL. I also want a public static method that does the same for any URL string, so code that holds a raw link does not need to build an item first. A small boolean convenience reads better in adapter code than a null check, so I add one too. All three give null or false rather than throwing when `videoURL` is null or the URL does not contain a recognisable id. That fits the class comment, which already warns that every field may be null.

I considered storing the id as a sixth field filled in when the URL is set. That would mean a new parcel slot and a change to the read and write order. The existing comment in the parcel code warns about exactly that, and the parcel layout is something I do not want to touch. The fields are also public and can be assigned directly, so a cached id could silently go stale when someone writes `videoURL` without the setter. Deriving the id on each call avoids both problems. The cost is a short string scan, which is negligible.

I also considered `android.net.Uri`. It would handle the query string, but it pulls the parsing into framework code, which plain JVM unit tests cannot run without extra tooling. The shapes involved are simple enough for `indexOf`, `substring` and `split`, so the helper stays in standard Java.

The parsing works like this. I trim the input and drop anything from `#` onward. I split off the query at the first `?` and look through the `&`-separated parameters for one that starts with `v=`. If one is found, its value is the candidate and the path is not consulted. Otherwise I skip past `://` if present and take the path from the first `/`. If the path starts with `/embed/`, `/v/`, `/shorts/` or `/live/`, the candidate is what follows that prefix. Failing that, a path with exactly one segment is taken as a share link.

A crude parser like that would happily report "watch" for a watch URL without a `v` parameter, or "playlist" for a playlist page. So every candidate goes through one check. It is cut at the next `/` and must be exactly 11 characters from letters, digits, `-` and `_`. That is the shape video ids have. It rejects page names like "watch" (5 characters) and "playlist" (8) without needing a list of known path words.

An example: for a watch URL whose query is `v=abcdefghijk&t=30`, there is no way to get the id today. Under the new lines the `v=` parameter gives "abcdefghijk", which passes the check, and the `t` parameter is ignored. For a URL whose path is `/embed/ABCDEFGHIJK` with `?rel=0` appended, the query has no `v`, so the path is used. It starts with `/embed/`, and the remainder "ABCDEFGHIJK" passes the check. For a watch URL with no query at all, the path is `/watch`. No prefix matches, the single segment "watch" fails the length check, and the result is null.

Edge cases to keep straight. A null URL returns null at once. A URL with no path after the host leaves an empty path and returns null. A trailing slash after a share id, as in `/abcdefghijk/`, has two segments by the slash count, so I do not treat it as a share link. That is deliberately conservative. A `v=` parameter with an empty or malformed value returns null rather than falling back to the path, because an explicit but broken parameter is not something I want to guess around. A parameter such as `ev=` does not start with `v=` and is not mistaken for it. Surrounding whitespace is trimmed, since feed data often carries it.

Nothing else in the class has to change for this. No field is added, so the constructors, getters, setters and parcel code keep their present behaviour. The class comment gains a sentence saying the id is derived from `videoURL` and may be null. The prefixes and the id length become named constants near the fields, so the accepted shapes are readable in one place.

A test should pin down each URL shape. It should check a `v` parameter in first and in later position, each path prefix, a one-segment share link, and a URL fragment after the id. It should check the rejections as well: null, a watch URL without `v`, a playlist-style path, an id of ten or twelve characters, and one with a disallowed character such as `.`. It should also check that the instance method follows direct assignment to the public `videoURL` field, since that is the reason the id is not cached.

@@ -8,6 +8,9 @@
 /**
  * Plain holder for one video entry. Fields are public and can be set directly, so any of them may
  * be null, and the parcel code allows for that.
+ *
+ * The video id is not stored; it is derived from {@link #videoURL} on demand and is null whenever
+ * no id can be recognised in that URL.
  */
 public class YoutubeItem implements Parcelable {
 
@@ -16,6 +19,12 @@
     public String description;
     public String title;
     public Date timestamp;
+
+    /** Path prefixes after which a video URL carries the id as the next segment. */
+    private static final String[] ID_PATH_PREFIXES = {"/embed/", "/v/", "/shorts/", "/live/"};
+
+    /** Video ids are always exactly this many characters long. */
+    private static final int VIDEO_ID_LENGTH = 11;
     
     public YoutubeItem() {
     }
@@ -48,6 +57,18 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the video id found in {@link #videoURL}, or null if the URL is missing or carries
+     * no recognisable id.
+     */
+    public String getVideoId() {
+        return extractVideoId(this.videoURL);
+    }
+
+    public boolean hasVideoId() {
+        return getVideoId() != null;
     }
 
     public String getVideoURL() {
@@ -114,4 +135,62 @@
             return new YoutubeItem[size];
         }
     };
+
+    /**
+     * Finds the video id in a video URL. The id is taken from a "v" query parameter if there is
+     * one, otherwise from the segment after one of the known path prefixes, otherwise from a path
+     * that has exactly one segment. Returns null if the URL is null or no valid id is found.
+     */
+    public static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            String query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+            for (String param : query.split("&")) {
+                if (param.startsWith("v=")) {
+                    return checkVideoId(param.substring(2));
+                }
+            }
+        }
+        int schemeEnd = rest.indexOf("://");
+        String path = schemeEnd >= 0 ? rest.substring(schemeEnd + 3) : rest;
+        int pathStart = path.indexOf('/');
+        path = pathStart >= 0 ? path.substring(pathStart) : "";
+        for (String prefix : ID_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return checkVideoId(path.substring(prefix.length()));
+            }
+        }
+        if (path.length() > 1 && path.lastIndexOf('/') == 0) {
+            return checkVideoId(path.substring(1));
+        }
+        return null;
+    }
+
+    private static String checkVideoId(String candidate) {
+        int end = candidate.indexOf('/');
+        if (end >= 0) {
+            candidate = candidate.substring(0, end);
+        }
+        if (candidate.length() != VIDEO_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
